In the bookmarks dialog, the list of bookmarks only responds to selection. To rename or remove an entry the user has to select it and then go to the Modify or Delete button, which is slow when tidying a long list. Double-clicking a bookmark should open the same prompt as Modify. Pressing the delete key while the list has focus should remove the selected bookmarks, just as Delete does, including with the key that carries that name on a Mac keyboard. Double-clicking empty space, or with several bookmarks selected, should not open a prompt. The buttons keep working as they do now.

Today the only thing the list does with user input is drive the two buttons. The selection listener enables Delete for any non-empty selection and Modify only when exactly one value is selected, and the work itself sits in deleteBookmarks and modifyBookmark, whose comments describe them as called when a button is pressed. Both read the selection straight from the list, so neither depends on a button event. The need is therefore for more ways in, not for new behaviour behind them.

I want the gestures to go through those same two methods, so that a rename or deletion started from the list is indistinguishable from one started with a button. Copying the removal or prompt logic into a mouse or key handler would give two versions to keep in step. The handlers go in their own method, wired up right after the selection listeners, because by then the list and the buttons have both been created.

The single-selection rule needs care. The comment in the listener says that modifyBookmark would loop over several bookmarks, so calling it blindly on a double-click could bring up a string of prompts that the Modify button never allows. I move the test into a small helper that both the listener and the double-click consult. The button's condition keeps its meaning: one selected value gives true, zero or three give false.

A double-click also has to land on a real entry. JList.locationToIndex returns the nearest row, not strictly the row under the pointer, so in a list of three bookmarks a double-click well below the last one still yields index 2. Checking the cell bounds against the point rejects that case. An empty list yields -1, which the index check stops before any bounds are requested. I also require the primary button, since a double right-click is not a request to rename.

Modifier keys add a subtler case. Suppose "alpha" is selected and the user control-double-clicks "beta": the first click adds "beta" and the second takes it away again, leaving only "alpha" selected. The count is one, yet the pointer is on "beta", and without a further check the prompt would open for the wrong bookmark. Asking that the clicked index itself be selected closes that gap. A plain double-click on "beta" selects it alone and passes every check; under the present lines the same gesture merely selects it and enables the buttons.

For the keyboard I prefer an input map and action map binding to a raw key listener. The default input map applies only while the list has focus, so a delete keystroke in a text field is not affected. The main delete key on a Mac keyboard reports backspace, so I bind that as well, but only on that platform; elsewhere backspace stays unbound by this change. With "alpha" and "beta" selected, pressing Delete currently removes nothing. With the binding, both go through deleteBookmarks in one call. With nothing selected the action does nothing, matching the disabled button.

I add no confirmation for the key, because the goal is parity with the button and a question in only one of the two routes would be odd. The constructor keeps its signature, so the existing call that passes a view and a change map compiles and behaves as before. The comments on the two methods do need to change, as each names its button as the only trigger. No new user-visible text is involved, so no resource entries are needed.

Tests should pin down that a double-click on a sole selected entry calls modifyBookmark once, and that it is not called for a click below the last row, a multiple selection, or the control-click sequence above. For the key, they should check that two selected entries are removed together, that an empty selection leaves the list alone, and that backspace is bound only on the Mac. Since the prompt is probably modal, overriding the protected modifyBookmark in a test subclass is the easiest way to count calls.

@@ -18,15 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -138,9 +143,47 @@
                 // Delete works on any number of selected bookmarks. Modify is offered only for a
                 // single selection, even though modifyBookmark would loop over several.
                 deleteButton.setEnabled(!list.isSelectionEmpty());
-                renameButton.setEnabled(list.getSelectedValues().length == 1);
+                renameButton.setEnabled(isSingleSelection());
             }
         });
+    }
+
+    /**
+     * 
+     * Adds the mouse and keyboard shortcuts of the list - called from initialize components
+     */
+    private void addListShortcuts() {
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if(event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+                    return;
+                // locationToIndex gives the nearest row, so the cell bounds are checked too.
+                // The clicked row may be unselected after a double-click with a modifier key.
+                int index = list.locationToIndex(event.getPoint());
+                if(index >= 0 && list.isSelectedIndex(index) && isSingleSelection()
+                        && list.getCellBounds(index, index).contains(event.getPoint())){
+                    modifyBookmark();
+                }
+            }
+        });
+
+        String deleteKey = "deleteBookmarks";
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteKey);
+        if ( RuntimePlatform.isMac() ) {
+            // The main delete key of a Mac keyboard is reported as backspace.
+            list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), deleteKey);
+        }
+        list.getActionMap().put(deleteKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if(!list.isSelectionEmpty())
+                    deleteBookmarks();
+            }
+        });
+    }
+
+    /** Modify is offered only while exactly one bookmark is selected */
+    private boolean isSingleSelection() {
+        return list.getSelectedValues().length == 1;
     }
     
     /**
@@ -205,6 +248,9 @@
 
         // Assign selection listeners
         addSelectionListeners();
+
+        // Assign double-click and delete key
+        addListShortcuts();
     }
 
     /**
@@ -249,7 +295,8 @@
     }
 
     /**
-     * Called when the delete button is pressed, removes all bookmarks currently selected
+     * Called when the delete button is pressed, or the delete key is pressed in the list,
+     * removes all bookmarks currently selected
      */
     protected void deleteBookmarks() {
         Object[] selection = list.getSelectedValues();
@@ -275,7 +322,8 @@
     }
     
     /**
-     * Called when the modify button is pressed, brings up a dialog for the user to enter
+     * Called when the modify button is pressed, or a bookmark is double-clicked in the
+     * list, brings up a dialog for the user to enter
      * a new label for each selected bookmark. If OK is selected then the new label is
      * recorded in the change map.
      */
